The number base converter produces full 32-bit two's complement patterns for negative decimals, such as ffffffff for -1, but it cannot read those patterns back. Binary, octal and hex input is parsed as a signed int, so thirty-two ones, 37777777777 or ffffffff are rejected with the "invalid input" toast. Any value with the top bit set fails the same way. Binary, octal and hex input should accept every value that fits in 32 bits. Such values should convert as that 32-bit pattern, so the tool can read its own output. Wider values, bad digits and negatives below the int range should still show the existing toasts.

The convert button reads the trimmed input into selectedBase and then branches on fromIndex. For decimal input it calls Integer.parseInt on the text and, for non-decimal output, passes the int to Integer.toHexString, toOctalString or toBinaryString. Those three formatters treat the int as unsigned. A negative decimal therefore comes out as its 32-bit two's complement pattern, and -1 becomes ffffffff in hex, thirty-two ones in binary and 37777777777 in octal. The existing comment in the decimal branch already says this.

The binary, octal and hex branches go the other way with Integer.parseInt(String.valueOf(selectedBase), radix). That call is signed, so it only accepts values up to 2147483647. The binary branch's own comment admits that thirty-two ones throw and show the binary toast. So the converter cannot read back the strings it has just printed. Any pattern with the top bit set is refused, even though such patterns are the most common reason to open a base converter in the first place. For example, 80000000 in hex, which is exactly Integer.MIN_VALUE as a bit pattern, lands on the toast today.

I want binary, octal and hex input to accept any value that needs at most 32 bits. The result should be that bit pattern as an int, so the existing formatters carry on unchanged. With that in place, ffffffff from hex to decimal gives -1, and from hex to binary it gives thirty-two ones. Decimal to hex to decimal then round-trips for every int, negatives included.

The obvious candidate is Integer.parseUnsignedInt, but I am not using it, for two reasons. First, it arrived with Java 8 and on Android it is only present from API 26, and I would rather not tie the converter to a minimum SDK I have not checked. Second, it rejects a leading minus sign. Today Integer.parseInt("-101", 2) happily gives -5, and the binary branch then shows fffffffb in hex. Users who type a signed binary number would suddenly get a toast. Changing that behaviour is not the job here.

Instead I parse with Long.parseLong(text, radix), which exists on every API level and accepts the same sign characters as Integer.parseInt. I then check the range myself. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF is refused with a NumberFormatException. Anything in between is narrowed with a plain int cast, which keeps the low 32 bits. For values from 0 to 2147483647 the cast is the identity, so every input that works today gives exactly the same int. For negative inputs the lower bound matches what Integer.parseInt allows. The only newly accepted inputs are the positive values from 2147483648 to 4294967295, which become the negative ints with the same bits.

I put this in one small private static helper next to the constructor, with the upper bound as a named constant. The nine parse calls in the three non-decimal branches then switch to the helper with the same radix arguments they pass today. I considered folding the three branches into one table-driven path, since they differ only in radix and toast text. That would rewrite far more than the parsing and risk disturbing the toast wording and the same-base copy. The helper gives the same guarantee with each branch's structure left intact.

The NumberFormatException thrown for a too-wide value is an Exception, so it reaches the same per-branch catch that already shows the binary, octal or hex toast. A 33-bit value therefore behaves exactly as an out-of-range value does today. The message on the new exception is never shown to the user. It only helps if someone prints the trace.

The decimal branch keeps Integer.parseInt and is not touched apart from its comment. Decimal input of 4294967295 converted to another base still goes to the outer catch and the validation alert, as it does now. Deciding whether decimal should also accept unsigned values is a separate question. Accepting them there would make 4294967295 and -1 indistinguishable on input, which is a bigger design choice than this task.

In the other direction, decimal output of a high-bit pattern is the signed value. Integer.toString((int) 0xFFFFFFFFL) is "-1", not "4294967295". That is deliberate. It mirrors the decimal-to-hex direction, which prints ffffffff for -1, so a value converted out and back returns to what was typed. The comments in the binary and hex branches spell this out with concrete values so nobody mistakes it for a bug.

Here is what one input does before and after. Take ffffffff as hex and convert it to decimal. Today Integer.parseInt("ffffffff", 16) throws, because 4294967295 exceeds the int range, and the hex toast appears. After the change, Long.parseLong gives 4294967295, which is within the new bound. The cast gives -1, and the output field shows -1. The same input converted to octal gives 37777777777.

A second example is thirty-two ones as binary converted to hex. Today this shows the binary toast. After the change it shows ffffffff. Thirty-three ones is 8589934591, which is above 0xFFFFFFFF, so it still shows the binary toast. In octal, 37777777777 is accepted and 40000000000 (2^32) is refused. The digits 8 and 9 still fail inside Long.parseLong as they did inside Integer.parseInt.

Some edge cases are worth pinning down. A leading minus in hex still works down to the int minimum: -80000000 gives -2147483648 in decimal, while -80000001 is below Integer.MIN_VALUE and shows the toast, just as Integer.parseInt would. Leading zeros are harmless: 000000001 in hex is only 1, even though it has nine digits. That is why the comments speak of values up to ffffffff rather than digit counts. Values beyond even the long range, such as seventy ones, make Long.parseLong throw, which again lands on the toast. The same-base copy paths never parse, so they are unaffected. The empty-input check runs before any of this.

Several comments become false or incomplete and need updating. The class header should say that non-decimal input is read as a 32-bit pattern. The binary branch's remark that thirty-two ones throw is now wrong. The octal and hex branch comments should state the new upper bounds. The decimal branch's two's complement note should add that its output now reads back.

A test should cover the cases above. Hex ffffffff gives -1 in decimal. Octal 37777777777 gives ffffffff in hex. Thirty-two ones in binary give ffffffff, while thirty-three ones toast. Binary 1 followed by thirty-one zeros gives -2147483648. Binary -101 still gives -5 in decimal and fffffffb in hex. Hex -80000001 toasts. Inputs that already convert today, like 1011, 17 and 1F, must give the same outputs as before.

@@ -3,7 +3,9 @@
  * text, 1 opens the picker for the input base, and any other value opens the picker for the output
  * base. The pickers install DialogOptionClickListener rows that write fromIndex or toIndex on the
  * activity. The conversion reads those two indices to pick the parse radix and the output format,
- * where index 0 is decimal, 1 binary, 2 octal and 3 hex on both sides.
+ * where index 0 is decimal, 1 binary, 2 octal and 3 hex on both sides. Binary, octal and hex
+ * input is read as a 32-bit pattern, so any value up to 32 set bits is accepted and the
+ * two's complement output produced for negative decimals converts back to the same int.
  */
 package app.numbers;
 
@@ -32,9 +34,28 @@
      */
     public final int option;
 
+    /**
+     * The largest value a binary, octal or hex input may hold: all 32 bits set.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     public ConversionButtonClickListener(NumberConversionActivity numberConversionActivity, int i) {
         this.option = i;
         this.activity = numberConversionActivity;
+    }
+
+    /**
+     * Parses binary, octal or hex text as a 32-bit pattern. Unsigned values up to all 32 bits set
+     * are accepted and narrowed to the int with the same bits, so ffffffff gives -1. A leading
+     * minus sign still gives a signed value down to Integer.MIN_VALUE, as Integer.parseInt did.
+     * Anything that needs more than 32 bits throws NumberFormatException.
+     */
+    private static int parseBitPattern(String text, int radix) {
+        long value = Long.parseLong(text, radix);
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT) {
+            throw new NumberFormatException("Value does not fit in 32 bits: " + text);
+        }
+        return (int) value;
     }
 
     @Override
@@ -69,7 +90,9 @@
                             } else if (i == 3) {
                                 // Negative decimals come out in two's complement, because
                                 // toHexString, toOctalString and toBinaryString treat the int as
-                                // unsigned: -1 gives ffffffff in hex.
+                                // unsigned: -1 gives ffffffff in hex. That output reads back
+                                // through the binary, octal and hex inputs, which accept any
+                                // 32-bit pattern.
                                 this.activity.outputValue.setText(Integer.toHexString(Integer.parseInt(this.activity.selectedBase)));
                                 return;
                             } else if (i == 2) {
@@ -85,17 +108,18 @@
                             try {
                                 i = this.activity.toIndex;
                                 if (i == 0) {
-                                    // Binary input is parsed with radix 2, so 1011 gives 11 in
-                                    // decimal. A digit other than 0 or 1, or a value above the int
-                                    // range such as thirty-two ones, throws and shows the binary
-                                    // toast.
-                                    this.activity.outputValue.setText(Integer.toString(Integer.parseInt(String.valueOf(this.activity.selectedBase), 2)));
+                                    // Binary input is parsed with radix 2 as a 32-bit pattern, so
+                                    // 1011 gives 11 in decimal and thirty-two ones give -1, the
+                                    // same int whose bits toBinaryString prints. A digit other
+                                    // than 0 or 1, or a value needing more than 32 bits such as
+                                    // thirty-three ones, throws and shows the binary toast.
+                                    this.activity.outputValue.setText(Integer.toString(parseBitPattern(String.valueOf(this.activity.selectedBase), 2)));
                                     return;
                                 } else if (i == 3) {
-                                    this.activity.outputValue.setText(Integer.toHexString(Integer.parseInt(String.valueOf(this.activity.selectedBase), 2)));
+                                    this.activity.outputValue.setText(Integer.toHexString(parseBitPattern(String.valueOf(this.activity.selectedBase), 2)));
                                     return;
                                 } else if (i == 2) {
-                                    this.activity.outputValue.setText(Integer.toOctalString(Integer.parseInt(String.valueOf(this.activity.selectedBase), 2)));
+                                    this.activity.outputValue.setText(Integer.toOctalString(parseBitPattern(String.valueOf(this.activity.selectedBase), 2)));
                                     return;
                                 } else if (i == 1) {
                                     this.activity.outputValue.setText(this.activity.selectedBase);
@@ -118,18 +142,20 @@
                                 i = this.activity.toIndex;
                                 if (i == 0) {
                                     // Octal input uses radix 8, so 17 gives 15 in decimal and 1111
-                                    // in binary. The digits 8 and 9 throw and show the octal
+                                    // in binary. Values up to 37777777777 are accepted, which is
+                                    // -1 in decimal and ffffffff in hex. 40000000000 needs 33 bits
+                                    // and throws, as do the digits 8 and 9, showing the octal
                                     // toast.
-                                    this.activity.outputValue.setText(Integer.toString(Integer.parseInt(String.valueOf(this.activity.selectedBase), 8)));
+                                    this.activity.outputValue.setText(Integer.toString(parseBitPattern(String.valueOf(this.activity.selectedBase), 8)));
                                     return;
                                 } else if (i == 3) {
-                                    this.activity.outputValue.setText(Integer.toHexString(Integer.parseInt(String.valueOf(this.activity.selectedBase), 8)));
+                                    this.activity.outputValue.setText(Integer.toHexString(parseBitPattern(String.valueOf(this.activity.selectedBase), 8)));
                                     return;
                                 } else if (i == 2) {
                                     this.activity.outputValue.setText(this.activity.selectedBase);
                                     return;
                                 } else if (i == 1) {
-                                    this.activity.outputValue.setText(Integer.toBinaryString(Integer.parseInt(String.valueOf(this.activity.selectedBase), 8)));
+                                    this.activity.outputValue.setText(Integer.toBinaryString(parseBitPattern(String.valueOf(this.activity.selectedBase), 8)));
                                     return;
                                 } else {
                                     return;
@@ -147,18 +173,21 @@
                                 i = this.activity.toIndex;
                                 if (i == 0) {
                                     // Hex input uses radix 16 and accepts either letter case, so
-                                    // 1F gives 31 in decimal, 37 in octal and 11111 in binary. Hex
-                                    // output from toHexString is lower case.
-                                    this.activity.outputValue.setText(Integer.toString(Integer.parseInt(String.valueOf(this.activity.selectedBase), 16)));
+                                    // 1F gives 31 in decimal, 37 in octal and 11111 in binary.
+                                    // Values up to ffffffff are accepted, so FFFFFFFF gives -1 in
+                                    // decimal and 80000000 gives -2147483648; 100000000 needs 33
+                                    // bits and shows the hex toast. Hex output from toHexString is
+                                    // lower case.
+                                    this.activity.outputValue.setText(Integer.toString(parseBitPattern(String.valueOf(this.activity.selectedBase), 16)));
                                     return;
                                 } else if (i == 3) {
                                     this.activity.outputValue.setText(this.activity.selectedBase);
                                     return;
                                 } else if (i == 2) {
-                                    this.activity.outputValue.setText(Integer.toOctalString(Integer.parseInt(String.valueOf(this.activity.selectedBase), 16)));
+                                    this.activity.outputValue.setText(Integer.toOctalString(parseBitPattern(String.valueOf(this.activity.selectedBase), 16)));
                                     return;
                                 } else if (i == 1) {
-                                    this.activity.outputValue.setText(Integer.toBinaryString(Integer.parseInt(String.valueOf(this.activity.selectedBase), 16)));
+                                    this.activity.outputValue.setText(Integer.toBinaryString(parseBitPattern(String.valueOf(this.activity.selectedBase), 16)));
                                     return;
                                 } else {
                                     return;
